The claim-tracking tests prove less than they appear to. The letter download is tried only on the pending claim, so a letter that always names one fixed claim would still pass. The group employee's claim is checked only for his name, never for its claim number, and the upload test looks at the first stored document without checking that exactly one was stored. The tests should confirm that each details screen and each downloaded letter belong to the claim that was opened, for the group policy as well, and that one submission stores one document.

Today openPendingClaim logs in with "9876543210", allows storage, opens tracking for "Rahul Rao", taps the "CL5001234" row and waits for "Pending Requirement". Three tests build on it. The group test repeats the same steps by hand for "9123456780", "Vikram Singh" and "CL6002001", but skips storage and any wait beyond the fragment. The letter test downloads "ClaimLetter.pdf" and looks for "Claim number: CL5001234".

The weakness is that almost every check would still pass against a screen or letter for the wrong claim. The letter test only ever runs against the one claim whose number it expects, so it cannot tell a letter built from the open claim apart from one built from a fixed or remembered claim. The two details tests check only member names, and the member name is what the member picker was given, so it says little about which claim row opened. The upload test reads `documents.get(0)`, so a double submission from the two taps on `btn_submit_upload_frag` would go unnoticed.

I want a second letter test on the group claim. That needs the group setup in two places, so I pull it into an `openGroupClaim` helper beside `openPendingClaim`. I prefer that to copying five setup lines into a new test. Copying would let the two group tests drift apart, and the file already uses this helper pattern for the pending claim. The helper also calls `allowStorage()`, for the same reason the existing one does: a download test starts from it. For the tracking test this only adds a permission grant before anything is checked, so its meaning does not change. The helper does not wait for "Pending Requirement", because nothing says the group claim has one. It stops at the fragment, as the present group test does.

On the details screens I add the claim number beside the member name: "CL5001234" on the pending claim and "CL6002001" on the group claim. The details fragment probably shows the claim number, since the list row was found by that text, but this still has to hold once the run is made. For the group claim I also assert that "Rahul Rao" does not show. He belongs to the other login's policy, so his name on Vikram Singh's details would mean stale or shared data. That needs `assertFalse`, which I import next to the other static asserts.

In the upload test I keep the existing name check and read the array once into a local `JsonArray`, asserting its size is 1 before looking at element 0. The existing `get(0)` check already assumes the claim record starts with no documents, because otherwise element 0 would not be the new file. So a count of 1 says the same as the old check plus "and nothing else". It catches the case where both taps on the submit button send the file. That needs the Gson `JsonArray` import. The server naming comment stays true and stays with its assertion.

For the letters, the pending-claim test also asserts that the text does not contain "CL6002001". The new group test opens the group claim, taps "Download claim letter", and asserts "Claim number: CL6002001" is present and "CL5001234" is absent. I assume the group claim's details show the same "Download claim letter" row, since they open the same `TrackYourClaimDetailsFragment`. That is probably true, but it still needs checking. The tests probably start from a clean download folder, as the single letter test already relies on, so the file read is the one this test caused.

Two examples. If the letter screen always built its PDF for "CL5001234", then today `claimLetterIsSaved` passes and nothing fails. With the new lines, `groupClaimLetterNamesTheGroupClaim` reads a letter with "Claim number: CL5001234", so the `contains("Claim number: CL6002001")` assertion fails. If the first tap on `btn_submit_upload_frag` already uploaded and the second uploaded again, the claim record would hold two entries both named "Query Reply Documents.pdf". Today the test passes because `get(0)` has the right name. With the new lines, `documents.size()` is 2 against an expected 1 and the test fails.

The file header says three tests start from `openPendingClaim` and one logs in on a group policy. That becomes false, so I rewrite it to say `openGroupClaim` serves two tests, the group tracking and the group letter. The class Javadoc also names which claims' letters are covered, so I extend it to say the letter names its claim for a group employee's claim too.

No existing check is dropped or loosened. Every earlier assertion is still there, `openPendingClaim` keeps its name and steps, and nothing outside the test class is touched. The only new behaviour in the group tracking test's setup is the storage grant, which is needed so one helper can serve both group tests.

@@ -1,16 +1,19 @@
 /*
  * Covers a claim's tracking details. openPendingClaim logs in, opens tracking for a member and
  * opens the claim row, waiting until the pending requirement shows. Three of the tests start from
- * there; one logs in on a group policy instead. The upload test checks the document list that the
- * stub server keeps on the claim record, which it finds by claim number.
+ * there. openGroupClaim does the same on a group policy for two more, the employee's own claim and
+ * its letter, so each letter is known to follow the claim that is open. The upload test checks the
+ * document list that the stub server keeps on the claim record, which it finds by claim number.
  */
 package com.valnodor.healthinsurance.claims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.controller.utils.services.UploadDocumentService;
@@ -21,7 +24,7 @@
 
 import org.junit.Test;
 
-/** An open claim's details show where it stands (a group employee's own claim too); its pending requirement is answered; its letter is saved. */
+/** An open claim's details show where it stands (a group employee's own claim too); its pending requirement is answered; its letter is saved and names that claim, a group employee's too. */
 public class TrackClaimTest extends ClaimsTestSupport {
 
     /**
@@ -38,20 +41,34 @@
         return home;
     }
 
+    /**
+     * The group counterpart of openPendingClaim. Vikram Singh's group policy: his employer
+     * proposes, so the member picker offers him. Storage is allowed here too because the group
+     * letter download test starts here.
+     */
+    private static Activity openGroupClaim() {
+        Activity home = loginAndOpenHome("9123456780");
+        allowStorage();
+        ClaimIntimationTest.openTracking(home, "Vikram Singh");
+        tapRow(home, "CL6002001");
+        waitForScreen(home, TrackYourClaimDetailsFragment.class);
+        return home;
+    }
+
     @Test
     public void openClaimShowsItsPendingRequirement() {
         Activity home = openPendingClaim();
         assertTrue(shows(home, "Rahul Rao"));
+        assertTrue(shows(home, "CL5001234"));
     }
 
     @Test
     public void groupEmployeeTracksHisOwnClaim() {
-        // Vikram Singh's group policy: his employer proposes, so the member picker offers him
-        Activity home = loginAndOpenHome("9123456780");
-        ClaimIntimationTest.openTracking(home, "Vikram Singh");
-        tapRow(home, "CL6002001");
-        waitForScreen(home, TrackYourClaimDetailsFragment.class);
+        Activity home = openGroupClaim();
         assertTrue(shows(home, "Vikram Singh"));
+        assertTrue(shows(home, "CL6002001"));
+        // The details belong to the group claim alone, not to the member of the other policy.
+        assertFalse(shows(home, "Rahul Rao"));
     }
 
     @Test
@@ -70,9 +87,12 @@
         tap(home, R.id.btn_submit_upload_frag);
         waitForText(home, "Your documents have been submitted successfully.");
         JsonObject claim = StubServer.state().find("claims", "CLAMNUM", "CL5001234");
+        // The two taps send the file once: the claim holds exactly one document.
+        JsonArray documents = claim.getAsJsonArray("documents");
+        assertEquals(1, documents.size());
         // The server stores the document under its document type name, not under the device file
         // name.
-        assertEquals("Query Reply Documents.pdf", Json.str(claim.getAsJsonArray("documents").get(0).getAsJsonObject(), "document_name"));
+        assertEquals("Query Reply Documents.pdf", Json.str(documents.get(0).getAsJsonObject(), "document_name"));
     }
 
     @Test
@@ -81,5 +101,16 @@
         tapRow(home, "Download claim letter");
         String letter = downloaded("ClaimLetter.pdf");
         assertTrue(letter.contains("Claim number: CL5001234"));
+        assertFalse(letter.contains("CL6002001"));
+    }
+
+    @Test
+    public void groupClaimLetterNamesTheGroupClaim() throws Exception {
+        Activity home = openGroupClaim();
+        tapRow(home, "Download claim letter");
+        String letter = downloaded("ClaimLetter.pdf");
+        // The letter follows the claim that is open, not the first claim the app ever tracked.
+        assertTrue(letter.contains("Claim number: CL6002001"));
+        assertFalse(letter.contains("CL5001234"));
     }
 }
